The base screen's feedback helpers are too thin and they leak. A screen can show only a failure tip, always for one second. If a second tip comes within that second, the first one is never closed and stays on screen until the activity goes away. The first timer also closes the new tip early. Calling the loading dialog twice strands the first spinner, which nothing can close. Screens also need success and info tips, and a way to choose how long a tip stays. Only one tip or loading dialog should be open at a time, and no timer should be left pending once the screen is destroyed.

Today `showTip(View, String)` builds a `QMUITipDialog` with the fail icon and stores it in `tipDialog`, overwriting whatever was there. It shows the dialog and posts `dismissTipDialog()` on the given view with a fixed delay of 1000. The callback does not know which dialog it was created for. It reads the field when it runs and closes whatever the field holds then. The old comment describes this openly, but it is the root of the problem.

Take two calls: `showTip(v, "A")` at time 0 and `showTip(v, "B")` at 500 ms. With the present lines, A is shown and stored, then B is shown and replaces A in the field. Nothing ever dismisses A. At 1000 ms the first callback runs and closes B, which has been up for only half a second. At 1500 ms the second callback finds B no longer showing and does nothing. A stays on screen. `onDestroy` then cancels only what `tipDialog` holds, which is B, so A is still attached to the window when the activity ends. That is a leaked window, not just a cosmetic glitch.

The loading dialog has the same shape. `showProgressDialog` sets `progressDialog = null` and builds a new one, but it never closes the old one first. A screen that shows the loading dialog twice before finishing its work ends up with two spinners. `dismissProgressDialog()` can only reach the second. PrivacyActivity shows "加载中..." and later dismisses it, which works only as long as it never overlaps itself. Any screen that reloads while a load is in flight would strand a spinner that blocks the UI.

The timer's home is a third weakness. `view.postDelayed` on a view that is not attached to a window is deferred until the view attaches. If a tip is posted through a view that is gone or not yet laid out, the dismissal may never run. A tip is a screen-level thing, so its timer belongs to the activity. I give the activity its own `Handler` on the main looper, kept in a field named `tipHandler`. That also lets `onDestroy` drop every pending tip timer in one call with `removeCallbacksAndMessages(null)`, which a view-posted runnable does not allow.

For the tip itself, I introduce a general `showTip(int iconType, String message, long durationMillis)`. It first calls a new `dismissTip()`, which removes the pending timer runnable from the handler and dismisses and clears the current `tipDialog`. It then builds the new dialog, shows it, and holds it in a final local. The timer runnable captures that local, so it closes exactly the dialog it was made for. It clears `tipDialog` only if the field still points at that same dialog. Because `dismissTip()` always removes the previous runnable, there is never more than one timer alive, and the one that runs is always the current one. A duration of zero or less posts no timer, so a screen can keep a tip up until it calls `dismissTip()` itself or until `onDestroy`.

On top of that I add `showFailTip`, `showSuccessTip` and `showInfoTip`. They use the builder's `ICON_TYPE_FAIL`, `ICON_TYPE_SUCCESS` and `ICON_TYPE_INFO` with a default duration held in a `TIP_DURATION_DEFAULT` constant of 1000. That constant keeps today's one-second feel for every kind of tip.

The existing `showTip(View, String)` must keep working for current callers with the same look, so it delegates to `showFailTip(message)`. The result is the same fail icon for the same 1000 ms. The `View` parameter stays for source compatibility, but it no longer carries the timer. I say so in its comment so nobody assumes posting on the view still matters. I considered keeping `view.postDelayed` for this overload and using the handler only for the new methods. That would leave two timer mechanisms, and `onDestroy` could not cancel the view-posted one. One mechanism is simpler and correct.

I also considered an `int` parameter for the duration, matching the literal 1000 in the present code. `Handler.postDelayed` takes a `long`, so `long` avoids a silent widening and matches the platform call. The constant is `protected static final` so subclasses can pass it or scale it without repeating the number.

The private `dismissTipDialog()` goes away because `dismissTip()` replaces it. It was private and only the old lambda called it, so no subclass can depend on it. `dismissTip()` is protected, so a screen can close a tip early, for example when the user taps something.

For the loading dialog, the fix is to call `dismissProgressDialog()` at the top of `showProgressDialog`, before the field is overwritten. `dismissProgressDialog()` already checks for null and calls `dismiss()`, and dismissing a dialog that is not showing is harmless, so a second call simply closes the first spinner. I leave `dismissProgressDialog()` itself alone. It still does not clear the field, so its comment about `onDestroy` cancelling and nulling later stays true. I also add `isProgressDialogShowing()`, so a screen can avoid stacking a load on top of one already running. It checks both for null and for `isShowing()`, since the field may still hold a dismissed dialog. I deliberately do not close an open tip when a loading dialog appears, or the reverse. That would change the order of things callers already rely on, and the task is about each kind never stranding its own predecessor.

In `onDestroy`, I remove all callbacks and messages from `tipHandler` and null `tipDismissTask`, next to the existing dialog cancellation after `super.onDestroy()`. The existing `tipDialog.cancel()` and `progressDialog.cancel()` stay as they are. I widen the comment to say that pending tip timers are dropped there too. The file's header comment mentions only "a short failure tip" and says `onDestroy` cancels the dialogs it holds. I update it to name the three kinds of tip, the chosen duration and the dropped timers, so it remains accurate. Two imports, `android.os.Handler` and `android.os.Looper`, join the existing `android.os.Bundle`. The `View` import stays, because the compatible overload still takes a view.

For edge cases: a tip timer that fires after `dismissTip()` cannot happen, because the runnable has already been removed. A timer pending at destruction is removed before it could touch a destroyed window. A tip with a non-positive duration leaves `tipDismissTask` null, so `dismissTip()` skips the removal step and just closes the dialog. Calling `dismissTip()` with nothing showing is a no-op. Everything runs on the main looper, so the fields are touched from one thread only, as before.

A test should check the following. Two quick `showTip` calls leave only the second dialog showing, with the first dismissed at the moment of the second call. The second dialog stays up for its full duration from its own start. `showProgressDialog` twice leaves only one showing dialog, and `dismissProgressDialog()` then leaves none. `isProgressDialogShowing()` tracks that. After `onDestroy`, the handler has no pending tip runnable. With the same A/B example as above under the new lines, A closes at 500 ms, B stays until 1500 ms, and no dialog outlives the activity.

@@ -2,15 +2,18 @@
  * Base for screens that sets up each one in a fixed order in onCreate: status bar mode from
  * isStatusBarDark, the self references, the enter animation, the preInit hook, setContentView with
  * getLayoutId, ButterKnife binding, then initViews. A subclass supplies the layout id and
- * initViews, and may override the hooks. It also offers a short failure tip, a loading dialog, and
- * routing of request code 0x401 to turnSystemPermissionBack. onDestroy unregisters from EventBus
- * and cancels the dialogs it holds.
+ * initViews, and may override the hooks. It also offers short failure, success and info tips that
+ * close themselves after a chosen time, a loading dialog, and routing of request code 0x401 to
+ * turnSystemPermissionBack. onDestroy unregisters from EventBus, drops pending tip timers and
+ * cancels the dialogs it holds.
  */
 package guess.kowerq.songs.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -88,29 +91,91 @@
         }
     }
 
+    /**
+     * Time in ms a tip stays on screen when no other duration is given.
+     */
+    protected static final long TIP_DURATION_DEFAULT = 1000;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
     private QMUITipDialog tipDialog;
 
-    /**
-     * Fail-icon tip that closes itself after 1000 ms through a callback posted on the given view.
-     * Each call replaces tipDialog, and the callback closes whichever dialog the field holds when
-     * it runs.
+    private Runnable tipDismissTask;
+
+    /**
+     * Fail-icon tip that closes itself after TIP_DURATION_DEFAULT ms. The view is kept for existing
+     * callers; the timer runs on the activity's own handler, so it fires even if the view is not
+     * attached.
      */
     protected void showTip(View view, String message) {
+        showFailTip(message);
+    }
+
+    protected void showFailTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message, TIP_DURATION_DEFAULT);
+    }
+
+    protected void showSuccessTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, TIP_DURATION_DEFAULT);
+    }
+
+    protected void showInfoTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message, TIP_DURATION_DEFAULT);
+    }
+
+    /**
+     * Tip with the given icon type that closes itself after durationMillis. A tip still on screen
+     * is closed first and its timer dropped, so only one tip shows at a time and a timer only ever
+     * closes the dialog it was started for. A duration of zero or less keeps the tip open until
+     * dismissTip or onDestroy.
+     */
+    protected void showTip(int iconType, String message, long durationMillis) {
+        dismissTip();
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        tipDialogBuilder.setIconType(iconType);
         tipDialogBuilder.setTipWord(message);
-        tipDialog = tipDialogBuilder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        final QMUITipDialog dialog = tipDialogBuilder.create();
+        tipDialog = dialog;
+        dialog.show();
+        if (durationMillis > 0) {
+            tipDismissTask = () -> {
+                tipDismissTask = null;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                }
+            };
+            tipHandler.postDelayed(tipDismissTask, durationMillis);
+        }
+    }
+
+    /**
+     * Closes the current tip, if any, and drops its pending timer.
+     */
+    protected void dismissTip() {
+        if (tipDismissTask != null) {
+            tipHandler.removeCallbacks(tipDismissTask);
+            tipDismissTask = null;
+        }
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
     }
 
     private QMUITipDialog progressDialog;
 
     /**
-     * Loading dialog that stays open until dismissProgressDialog; a new call replaces the field
-     * with a new dialog.
+     * Loading dialog that stays open until dismissProgressDialog. A loading dialog that is still
+     * open is closed before the new one is shown, so a repeated call never strands the earlier
+     * dialog on screen.
      */
     protected void showProgressDialog(String message) {
+        dismissProgressDialog();
         progressDialog = null;
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
         tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -126,10 +191,8 @@
         }
     }
 
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
@@ -138,8 +201,10 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Dialogs are cancelled and nulled after super.onDestroy so the activity does not keep
-        // them past its end.
+        // Pending tip timers are dropped, and dialogs are cancelled and nulled, after
+        // super.onDestroy so the activity does not keep them past its end.
+        tipHandler.removeCallbacksAndMessages(null);
+        tipDismissTask = null;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
